In multi-select mode, tapping a person changes only that person's row. The header of the group keeps whatever state it had, so it can stay ticked after someone in the group is unticked, and stay unticked once everyone has been picked one by one. That misleads the user, and the next header tap starts from the wrong state. After a tap on a person, the group's header should be selected exactly when all of that group's people in the currently filtered list are selected. Single-select mode should behave as it does now.

In multi-select, a tap on a child row flips `userModel.isSelected`, flips `holder.selectCheckBox` in place and returns. Nothing there looks at any other row. A header tap, on the other hand, applies to every row of the same group. So selection flows from the header down to the children, but never from the children back up to the header, and that one-way flow is the whole cause of the mismatch.

Take a filtered list with a header at position 0, A at 1 and B at 2, all three selected. Tapping A today sets A to false, clears its checkbox and returns, so the header stays selected although the group is no longer complete. With the new behaviour the same tap finds A unselected, sets the header to false and refreshes position 0. Tapping A again makes the group complete, so the header goes back to true and position 0 is refreshed once more.

The stale header also spoils the next header tap. Each click flips `isSelected` on the model it hits, so in the example a header tap right after unticking A turns the header from true to false and takes B down with it. Once the header follows its children it is already false at that point, and the tap selects both A and B. A user will notice this difference, and it is the more natural meaning of tapping an incomplete group. The header branch needs no new logic for it; only its comment should mention the case.

I considered working the header state out while rows are being bound instead. That would leave `isSelected` on the header model wrong, and it is the model that the next header tap flips. It would also still need something to trigger a refresh of the header row after a child tap. Setting the model in the click listener, straight after the child has changed, keeps one source of truth and puts the refresh next to the change that makes it necessary.

The next question is which rows count as the group. I use `adapter.filteredItems`, because the header branch walks that same list and leaves rows outside it alone. If hidden people counted, a header tap under a filter could tick the header while the very next child tap judged the group by other rows. The price is that a header ticked under a filter may cover only the people who match it, but a header tap under a filter already has that effect. Group membership is decided with `ub1.b` on `groupId`, as header taps do it.

The work takes two passes over the list. The header probably comes before its children, so its new state is not known when it is reached in a single pass. The first pass stops at the first unselected child of the group; the second finds the header and its position. The header is written and refreshed only when its state differs, so tapping one of several unselected people redraws no header. If the filter has dropped the header row, the second pass matches nothing and no refresh is sent.

Single-select never reaches this code, since the new call sits just before the return of the multi-select block. The constructor keeps its three parameters, so `PeopleViewHolder`, which passes the adapter, itself and a type, is unaffected. One thing still has to be checked: whether any other part of the program counts selected headers, because a header can now become selected without being tapped.

Tests should pin down that unticking one of two selected children clears the header and refreshes its position, that ticking the last child selects it, and that ticking the first of two leaves it alone with no refresh. Two more cases are worth having: a second group whose header must not move, and a header tap on a half-selected group that ends with every listed child selected.

@@ -2,8 +2,8 @@
  * Handles taps on a people row, with type choosing the behaviour. PeopleViewHolder installs type 0
  * on the child-row layout and type 1 on the header layout. Each click reads the holder's current
  * adapter position, looks up the UserModel in the adapter's filteredItems, flips isSelected and
- * refreshes the affected rows. Multi-select toggles freely, while single-select moves one selected
- * child and ignores header taps.
+ * refreshes the affected rows. Multi-select toggles freely and keeps each group's header in step
+ * with its children, while single-select moves one selected child and ignores header taps.
  */
 package people;
 
@@ -41,7 +41,8 @@
         PeopleAdapter adapter = this.adapter;
         switch (i) {
             case 0:
-                // Child row: toggles the child; in single-select mode the previous selection is cleared first
+                // Child row: toggles the child; in single-select mode the previous selection is cleared first,
+                // in multi-select mode the header of the child's group is updated afterwards
                 ub1.o("this$0", adapter);
                 ub1.o("this$1", holder);
                 Collection collection = adapter.sourceItems;
@@ -63,6 +64,7 @@
                         userModel.isSelected = !userModel.isSelected;
                         CompoundButton button = holder.selectCheckBox;
                         button.setChecked(!button.isChecked());
+                        syncGroupHeader(userModel);
                         return;
                     }
                     // When ub1.b holds for the clicked id and the id of the first selected child,
@@ -94,7 +96,9 @@
                 }
                 return;
             default:
-                // Header row: toggles the header and every row of the same group
+                // Header row: toggles the header and every row of the same group. A child tap that leaves
+                // the group incomplete also leaves the header unselected, so the next header tap selects
+                // the whole group.
                 ub1.o("this$0", adapter);
                 ub1.o("this$1", holder);
                 if (adapter.singleSelect) {
@@ -127,4 +131,33 @@
                 return;
         }
     }
+
+    /**
+     * Selects the header of the child's group when every child of that group in filteredItems is
+     * selected, and clears it otherwise. The header row is refreshed only when its state changes.
+     */
+    private void syncGroupHeader(UserModel child) {
+        List list = this.adapter.filteredItems;
+        ub1.l(list);
+        boolean allSelected = true;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            UserModel row = (UserModel) it.next();
+            if (!row.isHeader && !row.isSelected && ub1.b(row.groupId, child.groupId)) {
+                allSelected = false;
+                break;
+            }
+        }
+        // position counts rows of filteredItems, as the adapter does.
+        int position = 0;
+        Iterator it2 = list.iterator();
+        while (it2.hasNext()) {
+            UserModel row = (UserModel) it2.next();
+            if (row.isHeader && row.isSelected != allSelected && ub1.b(row.groupId, child.groupId)) {
+                row.isSelected = allSelected;
+                this.adapter.notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
 }
